Once the floating action menu's row is filled, a screen can only empty it completely. If one action stops applying, the host has to clear everything and add the remaining items again, icons included. Let a host hide and later show a single item by its id, ask whether an item is currently showing, and take one item out for good. The items still showing should share the row, with no stray divider at its left edge. An id that is not in the menu should be reported back, not fail. Existing calls must behave as before.

The row offers one way to take anything away, removeAllItems, and it calls removeAllViews on menuContainer. That suits a screen that is being rebuilt from scratch, but it is blunt when only one action has stopped making sense. The host must then clear the row and pass every surviving item through addItem again, with its title and image URL, just to lose one cell. The web bridge handler already works in that clear-and-refill style, and that should go on working untouched.

A host cannot easily reach past the menu either. menuContainer is private, and cells sit in it next to one-pixel vertical dividers, so a child index does not match an item's position. In createItemView a divider is added as a separate sibling just before the cell, and nothing records which cell it was added for. addDivider returns void, so even the calling code loses sight of it at once.

That lost link is the real obstacle. Hiding a cell alone is one setVisibility call, but the divider beside it would stay. Take three items with ids 0, 1 and 2, none of them default-enabled. The row holds five children today: cell 0, a divider, cell 1, a divider, cell 2. If cell 0 were simply made GONE, the row would open with a divider at its left edge and nothing before it. If cell 1 were made GONE instead, two dividers would end up side by side between cells 0 and 2.

So I want the menu to remember, for each item, its id, its cell and the divider placed in front of it. A small private holder, MenuItemViews, carries those three, and a list called menuItems keeps them in the order they were added. The divider is null where there is none, which happens for the first item and for default-enabled items under the present condition. For addDivider to feed the holder, it has to return the view it creates.

I considered working without a list, by walking the children of menuContainer and telling cells from dividers by their tags. That would work, but every operation would have to rediscover which divider belongs to which cell from its position, and a default-enabled cell has no divider to find. The list states the relation once, at the only point where it is known for certain.

The divider rule then becomes a single pass over the list in refreshDividers. A leading divider shows only if its own item is showing and at least one earlier item is showing. With everything visible this gives what the present condition gives, because a divider only exists where an earlier child was in the row. Callers that never hide anything therefore see the same row as now.

Running the three-item example through the new lines, hiding id 0 makes cell 0 GONE. The pass reaches item 1 with nothing visible before it, so its divider goes GONE too. Item 2 finds item 1 visible and keeps its divider. What remains on screen is cell 1, a divider, cell 2. Hiding id 1 instead leaves cell 0, the divider of item 2, and cell 2, so exactly one line separates them. Showing the item again brings back all five children in their old order, because nothing was detached.

Width needs no extra work. Every item is created with weight 3, and a horizontal LinearLayout leaves GONE children out when it shares out space. Three visible items take about a third each, and after one is hidden the other two take about half each, give or take the one-pixel dividers. INVISIBLE would be wrong here, since it would keep the hole. The comment that says items share the row equally should now speak of visible items, because a hidden one gets no share.

Adding an item while others are hidden is the case that is easy to miss. Suppose item 0 is the only one and is hidden, and then item 1 is added. The condition in createItemView looks at getChildCount, which is 1, so a divider is created. That is right, because item 0 may come back and will then need it. For the moment, though, the divider must not show, so refreshDividers also has to run at the end of every add. Leaving the condition as it is and correcting visibility afterwards keeps the structure of the row independent of what happens to be hidden.

Removing an item for good uses the same record. removeItem detaches the cell and, if there is one, its leading divider, then drops the entry and runs the same pass. If the first of three items goes, item 1 becomes the first and still owns a divider, which the pass keeps GONE. Since a cell and its divider always leave together, the row has no children exactly when the list is empty, so the getChildCount test for the next added item still means what it says.

removeAllItems has to clear the list along with the views. Otherwise old entries would point at detached cells: a refilled row whose ids repeat would match stale entries, and an old cell counted as visible would make the first new divider show when it should not. After a clear, a freshly added item is always showing, whatever state an earlier item with that id was in. I think that is what a host rebuilding its menu expects.

Ids come from the caller and nothing here enforces that they are unique. The web bridge handler passes a loop index, so its ids are probably distinct. I let an operation apply to every item carrying the id, which is predictable and costs nothing. An unknown id makes setItemVisible and removeItem return false and changes nothing, so a host that asks about an item it never added gets an answer and not an exception. isItemVisible answers false for an unknown id and means the cell's own state, not whether the whole menu is on screen.

If every item is hidden, the row has nothing to draw, but the top divider stays, just as the comment in removeAllItems already says for a cleared menu. I leave it to the host to hide the menu itself in that case. An icon that is still loading when its item is hidden should simply land in the hidden cell and be there when the item returns, though that depends on the loader and is worth checking on a device.

A test should pin down the visibility of the row's children and not only the return values. With ids 0, 1 and 2, it should hide the first, the middle and the last in turn and count the visible dividers, which should be one each time, never leading or trailing. It should also cover a default-enabled item in the middle, an item added behind a hidden one and then the hidden one shown again, removal of the first item followed by another add, an unknown id, and a clear and refill that reuses a previously hidden id.

@@ -5,7 +5,9 @@
  * divider drawable and the title colour. addItem goes through addItemDefaultStyle and
  * addItemStyled to createItemView. That method picks the background and text colour, puts vertical
  * dividers between items, and sends taps to the listener by the item id stored as a tag.
- * removeAllItems clears the row but keeps the top divider.
+ * removeAllItems clears the row but keeps the top divider. A single item can be hidden, shown
+ * again or removed by its id; refreshDividers then keeps vertical dividers only between items
+ * that are showing.
  */
 package com.sollenex.xueying.trade.view;
 
@@ -32,6 +34,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Deprecated
 public class FloatingActionMenu extends LinearLayout {
 
@@ -39,7 +45,32 @@
         boolean onMenuItemSelected(int itemId);
     }
 
+    /**
+     * The views that belong to one item of the row.
+     */
+    private static class MenuItemViews {
+        final int itemId;
+        final View cell;
+        // The vertical divider right before the cell, or null when the item has none.
+        final View leadingDivider;
+
+        MenuItemViews(int itemId, View cell, View leadingDivider) {
+            this.itemId = itemId;
+            this.cell = cell;
+            this.leadingDivider = leadingDivider;
+        }
+
+        boolean isShowing() {
+            return cell.getVisibility() == View.VISIBLE;
+        }
+    }
+
     private LinearLayout menuContainer;
+
+    /**
+     * One entry per item in menuContainer, hidden items included, in the order they were added.
+     */
+    private final List<MenuItemViews> menuItems = new ArrayList<>();
 
     /**
      * A field initializer runs before the constructor body, so this array is ready when initLayout
@@ -141,8 +172,8 @@
      * Add a custom item
      */
     private View addItemStyled(int id, String title, int imageId, String imageUrl, boolean itemDefaultEnabled, int backgroundResId) {
-        // Every item gets weight 3 and textColor 0, so items share the row width equally and the
-        // title colour comes from resources.
+        // Every item gets weight 3 and textColor 0, so visible items share the row width equally
+        // and the title colour comes from resources.
         return createItemView(id, title, imageId, imageUrl, itemDefaultEnabled, backgroundResId, 3, 0);
     }
 
@@ -229,11 +260,15 @@
         });
 
         // Add vertical divider before a non-default item that is not the first item
+        View leadingDivider = null;
         if (!itemDefaultEnabled && menuContainer.getChildCount() > 0) {
-            addDivider();
+            leadingDivider = addDivider();
         }
 
         menuContainer.addView(relativeLayout);
+        menuItems.add(new MenuItemViews(itemId, relativeLayout, leadingDivider));
+        // All earlier items may be hidden; the new divider must not show in that case.
+        refreshDividers();
 
         return relativeLayout;
     }
@@ -242,12 +277,29 @@
      * Add a Vertical divider with style
      */
     @SuppressLint("NewApi")
-    private void addDivider() {
+    private View addDivider() {
         View divider2 = new View(getContext());
         // One pixel wide and as tall as the row.
         divider2.setLayoutParams(new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT));
         DrawableUtil.setBackground(divider2,getResources().getDrawable( dividerBackgroundResId));
         menuContainer.addView(divider2);
+        return divider2;
+    }
+
+    /**
+     * Shows a leading divider only when its own item and at least one earlier item are showing
+     */
+    private void refreshDividers() {
+        boolean hasShowingItemBefore = false;
+        for (MenuItemViews item : menuItems) {
+            boolean showing = item.isShowing();
+            if (item.leadingDivider != null) {
+                item.leadingDivider.setVisibility(showing && hasShowingItemBefore ? View.VISIBLE : View.GONE);
+            }
+            if (showing) {
+                hasShowingItemBefore = true;
+            }
+        }
     }
 
     /**
@@ -265,6 +317,69 @@
         // Removes the items and vertical dividers only; the top horizontal divider belongs to the
         // menu itself and stays.
         menuContainer.removeAllViews();
+        menuItems.clear();
+    }
+
+    /**
+     * Hides an item or shows it again. A hidden item keeps its place in the order, and the items
+     * still showing share the row width.
+     *
+     * @param itemId
+     *            the id the item was added with; all items with this id are changed
+     * @return false if the menu has no item with this id
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        boolean found = false;
+        for (MenuItemViews item : menuItems) {
+            if (item.itemId == itemId) {
+                item.cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        if (found) {
+            refreshDividers();
+        }
+        return found;
+    }
+
+    /**
+     * @return true if an item with this id is in the menu and not hidden
+     */
+    public boolean isItemVisible(int itemId) {
+        for (MenuItemViews item : menuItems) {
+            if (item.itemId == itemId && item.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a single item from the menu, together with the divider before it
+     *
+     * @param itemId
+     *            the id the item was added with; all items with this id are removed
+     * @return false if the menu has no item with this id
+     */
+    public boolean removeItem(int itemId) {
+        boolean found = false;
+        Iterator<MenuItemViews> iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuItemViews item = iterator.next();
+            if (item.itemId == itemId) {
+                menuContainer.removeView(item.cell);
+                if (item.leadingDivider != null) {
+                    menuContainer.removeView(item.leadingDivider);
+                }
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            // The next item may have become the first one and must lose its divider.
+            refreshDividers();
+        }
+        return found;
     }
 
 }
